The history sheets only let people delete entries one row at a time. Someone with a long list of saved chats or past searches has to tap the delete button on every row. Each tap rewrites the stored list and redraws the sheet, and the sheet only closes after the last row is gone.

The click handling for these sheets should also support a single "clear all" action for each sheet. One action removes every saved chat, including its file. The other empties the search history. Either one saves the emptied list, closes the sheet and refreshes the host's buttons, just as deleting the last row does today.

Today the listener knows four kinds. Kinds 2 and 9 open a saved chat or restore a stored search, and kinds 3 and 10 delete one row. Both delete paths read the row's position from its ViewHolder at click time and remove that entry from adapter.items. They persist the shortened list through ChatStore.saveOverviews or WordStore.saveSearchOverviews, call notifyDataSetChanged, and dismiss the sheet only once items is empty. Afterwards they re-evaluate the host's buttons from the current input text.

Nothing here removes the whole history at once. The only way to empty a sheet is to trigger the per-row delete once per entry. Each of those clicks writes the full remaining list to storage and rebinds every row.

I want two new kinds that sit beside the existing ones. Kind 4 clears the chat sheet and kind 11 clears the search sheet. The numbering follows the pattern already in place, where the chat kinds start at 2 and the search kinds start at 9, so each clear kind comes right after its sheet's delete kind. Keeping this in the same switch means OverviewAdapter, or a header button that the adapter owns, can wire it up the same way it builds the other listeners.

Nobody calls these kinds yet, and the existing calls with 2, 3, 9 and 10 behave exactly as before. An unknown kind still reaches the default branch and throws.

There is another way I could do this: loop over the rows and run the kind 3 or kind 10 logic once per row. I am not doing that. Those paths depend on a bound ViewHolder's getBindingAdapterPosition, which makes no sense for a sheet-wide action. They would also save and redraw once per entry.

A clear action has no row, so item is not read at all for kinds 4 and 11, and a caller may pass null. I will say that in the file's header comment, which currently describes what item holds for each kind. I will also update the class javadoc, which lists what every kind does.

For kind 4, each removed chat still has a conversation file that kind 3 deletes through ChatStore.conversationFile(...).delete(). Clearing has to do the same for every overview, or the files are left orphaned. I delete the files first by iterating over adapter.items and casting each entry to ConversationOverview, as kind 3 casts the removed entry. Only after that loop do I call clear() on the list, so nothing is removed from the list while it is being iterated.

The now-empty list is then saved with ChatStore.saveOverviews. Kind 3 already saves an empty list when it deletes the last row, so saving an empty list is an existing case for that store.

Kind 11 has no files to delete. It clears items and saves through WordStore.saveSearchOverviews, matching kind 10, which also only rewrites the saved overviews.

Both new kinds call notifyDataSetChanged and then dismiss unconditionally. The list is always empty at that point, and the existing rule is that the sheet closes once it is empty.

Both kinds then refresh the host's buttons with the same calls their delete counterparts make. Kind 4 uses host.updateButtonState(host.inputField.getText()) and kind 11 uses host.updateButtonStates(host.searchInput.getText()). The buttons probably depend on whether any history is left, so this matters once everything is gone.

Edge cases come next. If items is already empty when the click arrives, I return early. Nothing is deleted or written, and the sheet and buttons are left as they are, because there is nothing to clear.

File.delete's result is ignored, as it is in kind 3. A file that is already missing does not stop the rest of the clear.

The currently open conversation is a deliberate gap. If it is among the deleted chats, it stays on screen and its id stays as the current one. That is exactly what kind 3 does today when the open chat's row is deleted, so I keep the two paths consistent rather than adding handling that only one of them has.

Here is a concrete example. The chat sheet holds three overviews. Emptying it today takes three clicks on the delete button. Each click deletes one file and saves a list of two, then one, then zero entries, and only the third click dismisses the sheet.

With kind 4, a single click deletes all three conversation files. It saves an empty overview list, redraws, closes the sheet and re-evaluates the buttons. For a search sheet with two stored searches, kind 11 empties items, saves an empty search history once, and closes the sheet.

For tests, BrowseTabTest already drives kinds 9 and 10 by constructing the listener directly. A new case can construct the listener with kind 11 and a null item, click it, and assert three things: adapter.items is empty, the stored search history is empty, and the history sheet is no longer shown.

A matching chat-side test should check that every conversation file is gone after kind 4, and that the saved overviews are empty. A further case should pin down that an empty list leaves storage untouched.

@@ -3,7 +3,9 @@
  * For the open and restore kinds 2 and 9, item is a ConversationOverview or a SearchOverview. For
  * the delete kinds 3 and 10, item is the row's ViewHolder. Deleting removes the row from
  * adapter.items, saves the shortened list and redraws the sheet. The sheet is closed once it is
- * empty, and the host's buttons are then re-evaluated from its input's current text.
+ * empty, and the host's buttons are then re-evaluated from its input's current text. For the clear
+ * kinds 4 and 11, item is not read and may be null. Clearing empties adapter.items, saves the
+ * empty list, redraws and always closes the sheet; an already empty list is left untouched.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 /**
  * Clicks on the rows of the history sheets (OverviewAdapter). Kind 2 opens a saved chat and
  * closes the sheet, kind 3 deletes that row's chat. Kind 9 restores a stored search (language and
- * query) and closes the sheet, kind 10 deletes that row's search from the history.
+ * query) and closes the sheet, kind 10 deletes that row's search from the history. Kind 4 deletes
+ * every chat in the sheet with its file, kind 11 clears the whole search history; both close the
+ * sheet.
  */
 public final class KindItemClickListener implements View.OnClickListener {
     public final OverviewAdapter adapter;
@@ -79,6 +83,26 @@
                 host.updateButtonState(host.inputField.getText());
                 return;
             }
+            case 4: {
+                // Every chat in the sheet is deleted with its file, in one save and one redraw.
+                ChatFragment host = (ChatFragment) adapter.owner;
+                if (adapter.items.isEmpty())
+                    return;
+                // The files are deleted before the list is cleared, so no entry is removed while
+                // the list is iterated.
+                for (Object entry : adapter.items) {
+                    ConversationOverview overview = (ConversationOverview) entry;
+                    ChatStore.conversationFile(host.chatModel.getApplication(), overview.getId()).delete();
+                }
+                adapter.items.clear();
+                ChatStore.saveOverviews(adapter.items);
+                adapter.notifyDataSetChanged();
+                // The list is always empty here, so the sheet is closed as kind 3 does for its
+                // last row.
+                adapter.listener.dismiss();
+                host.updateButtonState(host.inputField.getText());
+                return;
+            }
             case 9: {
                 SearchFragmentBase host = (SearchFragmentBase) adapter.owner;
                 SearchOverview search = (SearchOverview) item;
@@ -115,6 +139,18 @@
                 host.updateButtonStates(host.searchInput.getText());
                 return;
             }
+            case 11: {
+                // The whole search history is cleared; like kind 10, no file is deleted.
+                SearchFragmentBase host = (SearchFragmentBase) adapter.owner;
+                if (adapter.items.isEmpty())
+                    return;
+                adapter.items.clear();
+                WordStore.saveSearchOverviews(adapter.items);
+                adapter.notifyDataSetChanged();
+                adapter.listener.dismiss();
+                host.updateButtonStates(host.searchInput.getText());
+                return;
+            }
             default:
                 // Any other kind throws, so a listener built with a wrong kind fails on its first
                 // click.
